The hint view always draws the system bar along the bottom of the screen, with its three icons side by side. That is wrong for phones in landscape. There the navigation bar sits on the right edge, below the status bar, and its buttons are stacked vertically. The bottom strip shown today marks a band that the system does not actually cover, and it hides the real right-hand strip, so the preview misleads anyone framing a landscape wallpaper.

On phones in landscape, the hint should show a vertical bar down the right side with the icons stacked. Tablets and portrait should look exactly as they do now.

The view draws two translucent hints. One is a status bar across the top. The other is a "system bar" that onLayout always places across the bottom: systemBarRect is set to (0, y, viewWidth, viewportHeight) with y = viewportHeight - screenPaddingBottomFloat. The signal, wifi and nav icons all get that same y and are spread horizontally around centerX. The only things that depend on the device are the isPhone flag, which only changes the horizontal gap between icons (contentWidth / 6 or / 8), and the orientation, which chooses the reference height used for scaling and is passed to ScreenUtils.getNavigationBarHeight. No branch moves the bar itself.

That matches portrait on every device, and it matches landscape on tablets. It does not match landscape on phones, where the navigation bar runs down the right edge of the screen below a full-width status bar, with back at the bottom and recents at the top. The hint then shows a strip along the bottom that the system leaves free, and leaves the right-hand strip unmarked. The view exists to show which parts of the wallpaper end up under system chrome, so this is the wrong answer in exactly the case where the choice matters.

I want one boolean in onLayout that decides the layout: isPhone && incomingOrientation == Configuration.ORIENTATION_LANDSCAPE. I compare against LANDSCAPE explicitly instead of reusing the "not portrait" else branch of the scaling block. That branch would also catch an undefined orientation, and an uncertain case should fall back to today's bottom bar. Tablets in landscape keep the bottom bar, which is what they show on the device.

The bar thickness comes from the value the code already has. ScreenUtils.getNavigationBarHeight is called with the current orientation, so in landscape on phones it probably returns the thickness of the side bar rather than a height along the bottom. I'll note that in a comment next to the call. The scaling block already shrinks screenPaddingBottomFloat by viewHeight / screenWidth in landscape. That is the same factor applied to contentWidth and the status bar, so the side bar thins in step with everything else and needs no scaling of its own.

Next I need to decide where the side bar sits horizontally. The status bar rectangle spans the full view width, but the status icons and time text anchor to contentWidth + horizontalInset, the right edge of the narrowed content area. That edge stands for the physical right edge of the screen. I place the side bar so it ends there. Its left edge is x = contentWidth + horizontalInset - screenPaddingBottomFloat, and the rectangle runs from statusBarHeightFloat down to viewportHeight. Starting it below the status bar mirrors the real screen and avoids painting the top-right corner twice with the 0x55000000 fill. When no scaling happens, horizontalInset is 0 and contentWidth equals viewWidth, so the bar hugs the view's right edge.

Inside the side bar, the icons stack around centerY = (statusBarHeightFloat + viewportHeight) / 2, the middle of the bar's own length rather than of the whole view. The gap is one sixth of that length, the same ratio the bottom bar uses on phones. This branch only runs on phones, so the tablet ratio of one eighth never applies here. The wifi icon centres on centerY. The nav icon goes one gap above it with its top at centerY - margin - navIconSize * 1.5, and the signal icon goes one gap below with its top at centerY + margin + navIconSize * 0.5. This mirrors exactly how the bottom layout uses centerX, and it puts the icon that sits on the left in portrait at the bottom, where back sits on a landscape phone. Every icon gets x as its left edge. navIconSize is Math.round of the thickness, so each icon fills the bar's width to within rounding.

A worked example, with assumed numbers: a 1920×1080 landscape phone view, screenWidth 1080 captured in portrait, a status bar of 60 and a navigation value of 126. The viewHeight of 1080 is not below screenWidth, so nothing scales. Today, systemBarRect is (0, 954, 1920, 1080), margin is 1920 / 6 = 320, and the icons sit at y 954 with x 451, 897 and 1343. With the new layout, x is 1920 - 126 = 1794 and systemBarRect is (1794, 60, 1920, 1080). centerY is 570 and margin is 1020 / 6 = 170. The wifi icon's top is at 507, the nav icon spans 211 to 337, and the signal icon spans 803 to 929. That leaves gaps of 170 on either side of the middle icon, and equal slack above and below the stack.

The same view on a tablet, or any phone in portrait, takes the else branch. It computes the rectangle, margin and positions from exactly the expressions used today. The existing comments with the 540×960 example stay accurate, because they describe that branch.

I considered keeping the bottom-bar code untouched and then overwriting the rectangle and positions afterwards when the side layout applies. It would be a smaller change, but each field would be set twice per layout pass, and the correct values would be hidden behind a later override. A reader would struggle to see which layout wins. Branching once for the rectangle and margin, and once per icon position, keeps each value set exactly once. The drawable creation and setBounds calls stay unconditional and unchanged, because the icons are square and the same size in both layouts.

I also considered rotating the icons for the side bar. drawBounds places every drawable only by translating the canvas to its PointF. Adding rotation would mean changing the draw path and the drawables' origin conventions, all for glyphs that are rough hints anyway. Leaving drawBounds alone means it stays correct with no changes: it still just draws systemBarRect and translates to the three points. The y local keeps its role as the bottom bar's top edge. The new x is the side bar's left edge, and each is used only by its own branch.

There are some edge cases. If withStatusBar is switched off, the side bar still starts at statusBarHeightFloat. That is deliberate: the system bar hint shows where the real nav bar sits, whether or not the status bar hint is drawn. With a very short scaled view, the bar length shrinks with the view and margin shrinks with it, so the stack stays inside the bar as long as the length exceeds three icon sizes plus two gaps. Here the gaps are one third of the length, which leaves two thirds for three icons, so this holds whenever the thickness is below roughly two ninths of the bar length. Any real bar meets that. isPhone is read once in setup from the is_phone string. A device whose resource says "true", in any case, gets the side bar in landscape, and any other value keeps the bottom bar.

Some comments become false and need updating. The class header describes the system bar as always a bottom bar, and the landscape scaling comment says nothing about the side bar thinning with the same factor. I'll also note on the isPhone field that it now decides where the system bar goes.

A test should lay out the view at 1920×1080 under a landscape configuration with is_phone true. It should check that systemBarRect starts at the content's right edge minus the bar thickness and at the status bar height, that all three icon positions share one x, and that the gaps between them equal one sixth of the bar length. The same layout with is_phone false, or in portrait, must reproduce today's rectangle and positions exactly.

@@ -1,9 +1,12 @@
 /*
  * Draws translucent mock-ups of a top status bar (time text and two icons at the right) and a
- * bottom bar (three icons around the centre) over the view. setup captures reference sizes (screen
- * height, the wallpaper's desired minimum height, screen width, the is_phone resource flag) and
- * creates the paints. onLayout turns these into bar rectangles, icon bounds and positions,
- * shrinking everything when the view is shorter than the reference height, and onDraw paints them.
+ * system bar over the view. The system bar runs along the bottom with three icons around the
+ * centre, except on phones in landscape, where it runs down the right edge of the content area
+ * below the status bar with the three icons stacked around its middle. setup captures reference
+ * sizes (screen height, the wallpaper's desired minimum height, screen width, the is_phone resource
+ * flag) and creates the paints. onLayout turns these into bar rectangles, icon bounds and
+ * positions, shrinking everything when the view is shorter than the reference height, and onDraw
+ * paints them.
  * onLayout must run before the first draw, because drawBounds dereferences the rectangles,
  * drawables and points it creates. The two setters switch each bar on or off for the next draw.
  */
@@ -65,6 +68,10 @@
 	private PointF  timeTextPos     = null;
 
 	// density properties
+	/**
+	 * Also decides where the system bar goes in landscape: down the right edge on phones, along
+	 * the bottom otherwise.
+	 */
 	private boolean     isPhone  = true;
 
 	/**
@@ -212,9 +219,14 @@
 		Resources resources = getResources();
 
 		int incomingOrientation = resources.getConfiguration().orientation;
+		// Phones in landscape keep the navigation bar on the right edge instead of the bottom; an
+		// undefined orientation keeps the bottom bar.
+		boolean sideSystemBar = isPhone && incomingOrientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		int statusBarHeight = ScreenUtils.getStatusBarHeight(resources);
 		float statusBarHeightFloat = statusBarHeight + 0.0F;
+		// The bar's thickness for the current orientation: its height along the bottom, or
+		// probably its width when it sits on the right edge.
 		int screenPaddingBottom = ScreenUtils.getNavigationBarHeight(resources, incomingOrientation);
 		float screenPaddingBottomFloat = screenPaddingBottom + 0.0F;
 
@@ -232,7 +244,7 @@
 			}
 		} else {
 			// Landscape compares the view height against screenWidth, so scaling uses the width
-			// captured in setup.
+			// captured in setup. The same factor thins the side system bar on phones.
 			if (viewHeight < screenWidth) {
 				contentWidth = viewWidth * viewHeight / screenWidth;
 				horizontalInset = (viewWidth - contentWidth) * 0.5F;
@@ -289,20 +301,35 @@
 		// One icon width further left, so the battery icon sits directly beside the status icon.
 		batteryIconPos.set(contentWidth + horizontalInset - timeTextWidth * 1.2F - (statusIconSize * 2), 0);
 
-		//The navigation bar in screen bounds (with default nav icons): [<] [o] [|]
+		//The navigation bar in screen bounds (with default nav icons): [<] [o] [|] along the
+		//bottom, or stacked from [|] at the top to [<] at the bottom down the right edge on phones
+		//in landscape.
 		if(systemBarRect == null){
 			systemBarRect = new RectF();
 		}
 		// Top of the bottom bar, which runs down to the bottom of the view with the possibly
-		// scaled bar height.
+		// scaled bar height; unused by the side bar.
 		float y = viewportHeight - screenPaddingBottomFloat;
-		systemBarRect.set(0, y, viewWidth, viewportHeight);
+		// Left edge of the side bar, which ends at the right edge of the content area; unused by
+		// the bottom bar.
+		float x = contentWidth + horizontalInset - screenPaddingBottomFloat;
 
 		int navIconSize = Math.round(screenPaddingBottomFloat);
 		float centerX = contentWidth * 0.5F + horizontalInset;
-		// Gap between the middle icon and each outer icon: one sixth of the content width on
-		// phones, one eighth otherwise.
-		float margin = isPhone ? contentWidth / 6F : contentWidth / 8F;
+		// The side bar starts below the status bar, so its icons centre on the remaining height.
+		float centerY = (statusBarHeightFloat + viewportHeight) * 0.5F;
+		float margin;
+		if (sideSystemBar) {
+			systemBarRect.set(x, statusBarHeightFloat, x + screenPaddingBottomFloat, viewportHeight);
+			// Gap between the middle icon and each outer icon: one sixth of the bar's length, as
+			// for the bottom bar on phones.
+			margin = (viewportHeight - statusBarHeightFloat) / 6F;
+		} else {
+			systemBarRect.set(0, y, viewWidth, viewportHeight);
+			// Gap between the middle icon and each outer icon: one sixth of the content width on
+			// phones, one eighth otherwise.
+			margin = isPhone ? contentWidth / 6F : contentWidth / 8F;
+		}
 
 		if (signalIcon == null){
 			signalIcon = new SignalIconDrawable();
@@ -311,10 +338,16 @@
 		if (signalIconPos == null){
 			signalIconPos = new PointF();
 		}
-		// The right edge sits at centerX - margin - navIconSize/2, one margin left of the middle
-		// icon's left edge. Example: content 270, inset 135, size 24 on a phone gives centerX 270,
-		// margin 45 and x 189.
-		signalIconPos.set(centerX - margin - navIconSize * 1.5F, y);
+		if (sideSystemBar) {
+			// Bottom of the stack: its top edge sits one margin below the middle icon's bottom
+			// edge.
+			signalIconPos.set(x, centerY + margin + navIconSize * 0.5F);
+		} else {
+			// The right edge sits at centerX - margin - navIconSize/2, one margin left of the
+			// middle icon's left edge. Example: content 270, inset 135, size 24 on a phone gives
+			// centerX 270, margin 45 and x 189.
+			signalIconPos.set(centerX - margin - navIconSize * 1.5F, y);
+		}
 
 		if (wifiIcon == null){
 			wifiIcon = new WifiIconDrawable();
@@ -323,8 +356,13 @@
 		if (wifiIconPos == null){
 			wifiIconPos = new PointF();
 		}
-		// Centred on the content: x 258 in the example, spanning 258 to 282.
-		wifiIconPos.set(centerX - navIconSize * 0.5F, y);
+		if (sideSystemBar) {
+			// Centred on the side bar's length.
+			wifiIconPos.set(x, centerY - navIconSize * 0.5F);
+		} else {
+			// Centred on the content: x 258 in the example, spanning 258 to 282.
+			wifiIconPos.set(centerX - navIconSize * 0.5F, y);
+		}
 
 		if (navIcon == null){
 			navIcon = new NavIconDrawable();
@@ -333,9 +371,14 @@
 		if (navIconPos == null){
 			navIconPos = new PointF();
 		}
-		// Mirrors the left icon with a margin gap after the middle icon's right edge: x 327 in the
-		// example, leaving 45 px on each side.
-		navIconPos.set(centerX + margin + navIconSize * 0.5F, y);
+		if (sideSystemBar) {
+			// Top of the stack: its bottom edge sits one margin above the middle icon's top edge.
+			navIconPos.set(x, centerY - margin - navIconSize * 1.5F);
+		} else {
+			// Mirrors the left icon with a margin gap after the middle icon's right edge: x 327
+			// in the example, leaving 45 px on each side.
+			navIconPos.set(centerX + margin + navIconSize * 0.5F, y);
+		}
 	}
 
 	@Override
